Clicking a recent-colour swatch always applies the swatch's own alpha, so a user who has set a particular opacity loses it whenever they pick a recent colour. For example, if a half-transparent red was saved earlier, picking it forces 50% opacity even when the user wants a fully opaque colour. The picker should be able to take just the hue, saturation and value from a swatch and keep the opacity it already shows. Screens that need this should be able to ask for it. Existing screens should behave exactly as they do now.

Today onClick parses the swatch string with Color.parseColor and splits the result into alpha, red, green and blue. It then writes the alpha straight into state.opacity and the opaque colour into state.index. The HSV conversion and the hue, sat/val and opacity controls are all driven from that model afterwards, so the swatch's alpha always wins. Whatever opacity the model held before the click is overwritten and never read.

That is the gap. A swatch stores a full ARGB string, and there is no way to treat it as a colour only. Take "#80FF0000" while the picker currently shows full opacity. The present lines set opacity to 128 and index to opaque red, which gives hue 0, sat 1 and val 1. updateOpacity and updatePickerColor then receive 128, so the picker drops to half transparency even if the user only wanted red.

I want this as an option on the listener. The listener is where the swatch is applied, and the adapter constructs one per swatch as new ColorClickListener(clickListener, color). So I add a public final boolean keepOpacity next to the existing listener and color fields. I also add a three-argument constructor. The two-argument constructor delegates to it with false, so the adapter's call compiles unchanged and gets today's behaviour. Another approach would be to read a flag off the presenter or the picker view at click time, but that would mean inventing state on classes I am not touching. A constructor argument keeps the choice next to the code that applies it.

The kept opacity has to be read before anything writes to the model. Right after parseColor, and before the controls are blocked or state.opacity is assigned, I read ((CombinedColor2) pickerPresenter.colorModel).opacity into currentOpacity. I cast it to int and clamp it to 0..255. The model is filled from Color.alpha, so the value is probably already an int in that range. Still, Color.argb does no range checking on its arguments, and a cast plus clamp is harmless whether the field is an int or a float. Reading the value at that point also means it is the opacity the user saw before this click, not a value half-updated by it.

The alpha used from then on becomes keepOpacity ? currentOpacity : swatchAlpha, where swatchAlpha is what Color.alpha(parseColor) returned. Everything downstream already reads state.opacity: updateOpacity, and updatePickerColor with updatedState.opacity. So assigning the chosen alpha to state.opacity is enough for the controls to show the kept opacity. The HSV path is untouched because it already works on the opaque index, which is built from red, green and blue only. Hue, sat and val therefore come out the same whichever way the flag is set.

The "parseColor alpha" log line should keep describing what was parsed, so it now appends swatchAlpha rather than the effective alpha. For the default path the two are identical, so the logged text does not change for existing screens.

The other place the swatch's alpha leaks through is pickerView.color. It is assigned the raw swatch string before parsing. I keep that assignment where it is, so a string that parseColor rejects still leaves pickerView.color set exactly as today before the IllegalArgumentException escapes. When keepOpacity is set, I overwrite pickerView.color after parsing with String.format("#%08X", Color.argb(alpha, red, green, blue)). That form is one Color.parseColor accepts. %X on a negative int prints the unsigned two's-complement value, so an alpha of 0xFF formats correctly. Without this, the view would probably hold a string whose alpha disagrees with the model that updateColor reports from. For "#80FF0000" with a kept opacity of 255, pickerView.color becomes "#FFFF0000".

Several things stay as they are. The selection loop still matches swatches by String reference, so the clicked swatch is still the one marked selected; the overwritten pickerView.color does not feed into that loop. The blocking and unblocking order is unchanged, and updateColor still runs last. If any other code compares pickerView.color to swatch strings by reference, a keep-opacity click would not match. That probably does not happen, but it still has to be checked before a screen turns the option on.

Edge cases. A swatch without an alpha component, such as "#FF0000", parses with alpha 255. With keepOpacity and a current opacity of 64, the model gets opacity 64, index opaque red, and pickerView.color "#40FF0000". Without the flag it gets opacity 255 exactly as now. A fully transparent current opacity of 0 is kept as 0, which is the honest result of the option; it is not a reason to fall back to the swatch's alpha. If the picker has no size yet, the pending sat/val branch is unaffected because it deals only with saturation and value.

Several comments become false or incomplete and need mending. The file header says the model is filled from the parsed swatch, and the class Javadoc lists the alpha control among what gets moved. Both should mention that opacity can be kept instead. The worked example next to state.opacity claims #80FF0000 gives opacity 128. That is only true by default, so it should also say what happens with the flag set. The comment on the stored swatch string should say that the string is replaced when opacity is kept.

Tests should pin both paths. With the two-argument constructor, "#80FF0000" must still give opacity 128, hue 0, sat 1, val 1, and pickerView.color "#80FF0000". With keepOpacity true and a model opacity of 255, the same swatch must give opacity 255 with the same hue, sat and val, and pickerView.color "#FFFF0000". A third case should check that an unparseable string still throws and still leaves pickerView.color holding the raw swatch string under both settings.

@@ -2,7 +2,9 @@
  * Handles a click on a recent-colour swatch. The stored listener is cast to
  * ColorPickerClickListener to reach the picker view and its presenter. While the hue, sat/val and
  * opacity controls are blocked, the presenter's colour model is filled from the parsed swatch in
- * both ARGB and HSV form. The controls are then moved and unblocked before updateColor runs.
+ * both ARGB and HSV form. When the listener is built to keep opacity, the swatch's alpha is
+ * ignored and the model's current opacity stays. The controls are then moved and unblocked before
+ * updateColor runs.
  */
 package app.picker;
 
@@ -29,11 +31,17 @@
 
 /**
  * Applies a recent-color click to the picker: marks the selection, moves the hue, sat/val and
- * alpha controls, then reports the colour through the presenter's updateColor.
+ * alpha controls, then reports the colour through the presenter's updateColor. Optionally the
+ * picker's current opacity is kept and only hue, saturation and value come from the swatch.
  */
 public final class ColorClickListener implements View.OnClickListener {
     public final OnColorClickListener listener;
     public final PickerColor color;
+    /**
+     * When true, only the swatch's hue, saturation and value are applied; the opacity the picker
+     * already shows is kept instead of the swatch's alpha.
+     */
+    public final boolean keepOpacity;
 
     @Override
     public final void onClick(View view) {
@@ -59,26 +67,37 @@
         ((ColorPickerContract) presenter.view).setLastColors((List) presenter.colorList);
         ColorPickerView pickerView = clickListener.pickerView;
         // The swatch string is stored on the picker view and then parsed by Color.parseColor,
-        // which throws IllegalArgumentException for a string it cannot parse.
+        // which throws IllegalArgumentException for a string it cannot parse. When opacity is
+        // kept, the stored string is replaced further down once the applied alpha is known.
         String selectedColor = pickerView.color = color.color;
         ColorPickerPresenter pickerPresenter = pickerView.presenter;
         int parseColor = Color.parseColor(selectedColor);
+        // Read before the model is refilled below, so the kept opacity is the one the picker
+        // showed before this click.
+        int currentOpacity = Math.max(0, Math.min(255, (int) ((CombinedColor2) pickerPresenter.colorModel).opacity));
         ((ColorPickerView) pickerPresenter.view).huePicker.setCanUpdateValue(false);
         ((ColorPickerView) pickerPresenter.view).setPickerRetrievable(false);
         ((ColorPickerView) pickerPresenter.view).setOpacityUpdatable(false);
         // The three controls were blocked just above, so moving them below does not report
         // intermediate values. They are unblocked only after every control has been placed.
-        int alpha = Color.alpha(parseColor);
+        int swatchAlpha = Color.alpha(parseColor);
+        int alpha = keepOpacity ? currentOpacity : swatchAlpha;
         int red = Color.red(parseColor);
         int green = Color.green(parseColor);
         int blue = Color.blue(parseColor);
-        String message = new StringBuilder("parseColor alpha ").append(alpha).append(" red: ").append(red).append(" green: ").append(green).append(" blue: ")
+        String message = new StringBuilder("parseColor alpha ").append(swatchAlpha).append(" red: ").append(red).append(" green: ").append(green).append(" blue: ")
                 .append(blue).toString();
         AppLogger.logger.log(message);
+        if (keepOpacity) {
+            // The stored string must carry the alpha that is actually applied, not the swatch's.
+            // For example, #80FF0000 with a kept opacity of 255 is stored as #FFFF0000.
+            pickerView.color = String.format("#%08X", Color.argb(alpha, red, green, blue));
+        }
         CombinedColor2 state = (CombinedColor2) pickerPresenter.colorModel;
         // opacity keeps the alpha apart, and index keeps the colour at full alpha, so the HSV
         // conversion below ignores transparency. For example, #80FF0000 gives opacity 128 and an
-        // index of opaque red, which converts to hue 0, sat 1 and val 1.
+        // index of opaque red, which converts to hue 0, sat 1 and val 1. With keepOpacity the
+        // opacity stays at the picker's current value and only the index comes from the swatch.
         state.opacity = alpha;
         state.index = Color.argb(255, red, green, blue);
         float[] hsv = new float[3];
@@ -123,7 +142,16 @@
     }
 
     public ColorClickListener(OnColorClickListener listener, PickerColor color) {
+        this(listener, color, false);
+    }
+
+    /**
+     * Creates a listener for a recent-colour swatch. When keepOpacity is true, a click applies the
+     * swatch's hue, saturation and value but leaves the picker's current opacity unchanged.
+     */
+    public ColorClickListener(OnColorClickListener listener, PickerColor color, boolean keepOpacity) {
         this.listener = listener;
         this.color = color;
+        this.keepOpacity = keepOpacity;
     }
 }
